The loading flag on the save screen model is shared by every fetch, but each fetch treats it as its own. When two requests overlap, the first to answer hides the loader while the other is still running, and a request that wants no loader hides one that another request has just shown. The loader should stay on until every request that asked for it has answered, and requests that show no loader should leave it alone. A request running by itself should look as it does today. It is fine if observers sometimes receive the same loading value twice.

Every fetch in `SaveScreenModel` except `getCusine` reports progress through the one `isLoading()` stream inherited from `MyViewModel`. Most of them write a starting value, call a repository method with three callbacks, and write `false` in each callback. That is correct when one request runs alone. It goes wrong when two overlap, because a bare Boolean records only the last write, and the writer does not know whether anybody else still needs the loader.

Overlap is ordinary use of this model. One screen calls `getAllListsBookmarks` and `getLatestBookmarks` on the same model, and another calls `getCategoryListBookmarks`, `getGenreFilters` and `getStreamingFilters`. How closely those calls follow each other depends on the fragments, but nothing in the model makes one wait for another.

The first form of the fault is an early `false`. Suppose `getAllListsBookmarks` starts and sets the flag to `true`, then `getLatestBookmarks` starts with `showLoader` as `true` and sets it again. If the lists answer first, their callback assigns `false`, so the loader disappears while the latest bookmarks are still loading. With the new lines there are two entries in `runningLoads`; the first answer takes one out, the set is still not empty, and `true` is written. Only the second answer brings the flag to `false`.

The second form comes from requests that want no loader. `getGenreFilters` and `getStreamingFilters` both post `false` before they call their repository. If `getCategoryListBookmarks` has just set `true`, that posted `false` hides its loader almost at once, before any response has arrived. `getLatestBookmarks` and `getBookmarks` do the same when `showLoader` is `false`. A silent request should have no say in the flag, so it now writes whatever the set implies, which is `true` in this example.

`getGenre` is a smaller case of the same thing. It never turns the loader on, yet both of its error callbacks assign `false`, so a failed genre lookup can hide the loader of an unrelated request. I keep a write at those two points, because an observer may count on hearing from the model there, but it becomes the current state instead of a constant. Its success callback still writes only the result.

I considered a plain counter, raised at the start and lowered in each callback. A counter relies on exactly one callback firing per request. If a repository ever reported both an API error and a failure for one call, the count would drop twice and could hide another request's loader or go below zero. A small `RunningLoad` object per request avoids that, since removing the same object a second time changes nothing. It also carries the one fact needed at the end, namely whether the flag may be assigned directly.

Separate loading streams per request would be another way, but then every screen that observes `isLoading()` would have to combine them. The problem lies in how the model computes the flag, so I prefer to keep the stream, the public functions and their parameters as they are and correct the value that goes into them.

Threading needs the most care. Some methods assign `value`, which `LiveData` permits only on the main thread, while `getBookmarks` and `getGenreFilters` run inside `Dispatchers.IO` and must use `postValue`. Moving everything to `postValue` would be simple, but a caller on the main thread that reads the flag right after `getAllListsBookmarks` would no longer find `true` there. So the methods that assign directly today keep doing so, and each `RunningLoad` remembers which kind it is.

Mixing the two kinds of write opens a trap once a callback can publish `true`. Imagine `getBookmarks` finishing while `getCategoryListBookmarks` is still running: it posts `true`, and that value waits in the main thread's queue. If the category list answers before the queue is processed, a direct `false` is followed by the stale posted `true`, and the loader never goes away. To prevent this, once anything has been posted, every direct write also posts its value first. `LiveData` keeps only the newest pending value, so a waiting `true` is replaced by `false`.

The price is that an observer can hear the same value twice after the first background write. Showing or hiding a loader is probably idempotent in the screens, and two overlapping starts already deliver `true` twice today. In a model where nothing has been posted yet, `loadingPosted` stays `false`, and a lone `getAllListsBookmarks` call still delivers exactly `true` and then `false`.

The set and `loadingPosted` are touched from several threads, so both are guarded by a lock on `runningLoads`. The posted value is computed and handed over inside that lock, which keeps posts in the order of the states they describe. The direct assignment happens after the lock is released, because it runs observers synchronously and an observer may well start another fetch. If a background request changes the set in between, its own post arrives later and corrects the flag.

One consequence deserves attention. If a repository method finished without calling any of its three callbacks, its entry would remain and the loader would stay on for the life of the model, whereas today the next request to finish would clear it. The lone request already has that weakness, since its flag stays `true` too. Whether every repository path reports back still has to be checked, but guessing with a timeout here would only bring back the early `false`.

Some behaviour stays deliberately as it is. The pull-to-refresh flag is still cleared in the same callbacks, the responses and errors are still written before the loading flag, and the success path of `getGenreFilters` still posts only its result. Several comments have to change with the code, though: the overview of the class, and the notes on `getGenre`, `getGenreFilters` and `getStreamingFilters` that describe the loader being reset or set to `false`.

A test should hold the callbacks of two overlapping requests and release them in both orders, checking that the flag is `true` after the first answer and `false` after the second. It should start a silent request during a visible one and find the flag still `true`. It should also fire two callbacks for one request and see that another request's loader survives. Finally, it should let a posted `true` wait in the queue, finish the last request on the main thread, and check that the flag settles on `false`.

@@ -2,9 +2,10 @@
  * Holds the LiveData state for a save/bookmark screen and fills it by calling static repository
  * methods. Each method passes three callbacks: one stores the response, one stores an API error
  * and one stores a failure. Observers watch the response fields along with the loading,
- * pull-to-refresh, API-error and failure streams inherited from MyViewModel. Most calls set the
- * loading flag before the request and clear it in every callback, so the flag stays on until some
- * result arrives. Some methods write with postValue and others assign value directly, and that
+ * pull-to-refresh, API-error and failure streams inherited from MyViewModel. The loading flag is
+ * shared by all requests: it is on while at least one request that asked for the loader has not
+ * answered yet, and requests that show no loader leave it as the others need it.
+ * Some methods write with postValue and others assign value directly, and that
  * choice decides which thread each may be called from.
  */
 package com.drarorex.ui.newSaveRate.saveSection
@@ -42,6 +43,67 @@
     var responseGetGenreFilters = MutableLiveData<GenreFilterResponse>()
     var responseStreamingFilter = MutableLiveData<GetStreamingFilterResponse>()
 
+    /**
+     * One request started through beginLoading. onMainThread tells whether the loading flag may be
+     * assigned directly for this request or has to be posted.
+     */
+    private class RunningLoad(val onMainThread: Boolean)
+
+    /**
+     * The requests that asked for the loader and have not answered yet. Requests run on different
+     * threads, so this set and loadingPosted are only touched while holding the set's lock.
+     */
+    private val runningLoads = HashSet<RunningLoad>()
+
+    /**
+     * True once the loading flag has been written with postValue, because from then on an older
+     * posted value may still be waiting for the main thread.
+     */
+    private var loadingPosted = false
+
+    /**
+     * Call before a request and hand the result to endLoading in its callbacks. With showLoader
+     * false the request never counts as running, so it neither shows nor hides the loader.
+     */
+    private fun beginLoading(showLoader: Boolean, onMainThread: Boolean): RunningLoad {
+        val load = RunningLoad(onMainThread)
+        if (showLoader) {
+            synchronized(runningLoads) { runningLoads.add(load) }
+        }
+        publishLoading(onMainThread)
+        return load
+    }
+
+    /**
+     * Ending the same load twice is harmless, since the second removal finds nothing to remove.
+     */
+    private fun endLoading(load: RunningLoad) {
+        synchronized(runningLoads) { runningLoads.remove(load) }
+        publishLoading(load.onMainThread)
+    }
+
+    /**
+     * Writes the current loading state. A direct write is also posted once loadingPosted is set:
+     * LiveData keeps only the newest posted value, so this replaces an outdated one that would
+     * otherwise be delivered after the direct write.
+     */
+    private fun publishLoading(onMainThread: Boolean) {
+        val loading = synchronized(runningLoads) {
+            val anyRunning = runningLoads.isNotEmpty()
+            if (!onMainThread) {
+                loadingPosted = true
+            }
+            if (loadingPosted) {
+                isLoading().postValue(anyRunning)
+            }
+            anyRunning
+        }
+        // Assigned outside the lock because this runs the observers, which may start a request.
+        if (onMainThread) {
+            isLoading().value = loading
+        }
+    }
+
 
 
 
@@ -50,16 +112,16 @@
      * the repository's response type; request is forwarded unchanged.
      */
     fun getLocationOnIpBasis(request: String, showLoader: Boolean = true) {
-        isLoading().postValue(showLoader)
+        val load = beginLoading(showLoader, onMainThread = false)
         MSBExploreRepository.getLocationOnIpBasis({
             responceLocationIpBasis.postValue(it.toString())
-            isLoading().postValue(false)
+            endLoading(load)
         }, {
             getApiError().postValue(it)
-            isLoading().postValue(false)
+            endLoading(load)
         }, {
             getOnFailure().postValue(it)
-            isLoading().postValue(false)
+            endLoading(load)
         }, request)
     }
 
@@ -71,19 +133,19 @@
      * shown.
      */
     fun getLatestBookmarks(userID: String, page: Int, latlng: String,showLoader:Boolean,distanceCalculator:Int,searchText: String) {
-        isLoading().value = showLoader
+        val load = beginLoading(showLoader, onMainThread = true)
         SaveScreenRepository.getLatestBookmarks(
             {
                 responseBookmarks.value = it
-                isLoading().value = false
+                endLoading(load)
             },
             {
                 getApiError().value = it
-                isLoading().value = false
+                endLoading(load)
             },
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                endLoading(load)
             }, userID, page, latlng , distanceCalculator,searchText)
     }
 
@@ -93,23 +155,23 @@
      */
     suspend fun getBookmarks(request: CollectionRequest, showLoader: Boolean) {
         withContext(Dispatchers.IO) {
-        isLoading().postValue(showLoader)
+        val load = beginLoading(showLoader, onMainThread = false)
         SaveScreenRepository.getBookmarks(
             {
                 responseSavedList.postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
                 // Clearing the pull-to-refresh flag in each callback ends a swipe-refresh
                 // indicator whether the request succeeded, returned an API error or failed.
                 isPullToRefreshLoading().postValue(false)
             },
             {
                 getApiError().postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
                 isPullToRefreshLoading().postValue(false)
             },
             {
                 getOnFailure().postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
                 isPullToRefreshLoading().postValue(false)
             }, request)
     }
@@ -119,21 +181,21 @@
      * Always turns the loader on, unlike the methods that take a showLoader argument.
      */
     fun getCategoryListBookmarks(request: SavedListCategoryRequest) {
-        isLoading().value = true
+        val load = beginLoading(showLoader = true, onMainThread = true)
         SaveScreenRepository.getCategoryListBookmarks(
             {
                 responseCategoryListBookmarks.value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             },
             {
                 getApiError().value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             },
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             }, request)
     }
@@ -144,21 +206,21 @@
      * by the repository.
      */
     fun getAllListsBookmarks(profileID: String,page:Int,searchText: String) {
-        isLoading().value = true
+        val load = beginLoading(showLoader = true, onMainThread = true)
         SaveScreenRepository.getAllListsBookmarks(
             {
                 responseAllListBookmarks.value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             },
             {
                 getApiError().value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             },
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                endLoading(load)
                 isPullToRefreshLoading().setValue(false)
             }, profileID,page,searchText)
     }
@@ -181,7 +243,8 @@
     }
 
     /**
-     * Only the two error callbacks reset the loader; the success path writes the result alone.
+     * Never asks for the loader. The two error callbacks write the loading state again, which
+     * stays on if another request still needs it; the success path writes the result alone.
      */
     fun getGenre(type: Int) {
         CollectionRepository.getGenre(
@@ -190,37 +253,37 @@
             },
             {
                 getApiError().value = (it)
-                isLoading().value = false
+                publishLoading(onMainThread = true)
             },
             {
                 getOnFailure().value = (it)
-                isLoading().value = false
+                publishLoading(onMainThread = true)
             }, type
         )
     }
 
     /**
-     * Runs on Dispatchers.IO like getBookmarks, but sets the loader to false at the start rather
-     * than to showLoader or true, so no loader is shown for this request.
+     * Runs on Dispatchers.IO like getBookmarks, but never asks for the loader, so none is shown
+     * for this request and one shown for another request stays on.
      */
     suspend fun getGenreFilters(type: Int) {
         withContext(Dispatchers.IO) {
-        isLoading().postValue(false)
+        val load = beginLoading(showLoader = false, onMainThread = false)
         MSBExploreRepository.getGenreFilters(
             {
-                // On success only the result is posted, since the loader was already set to false
-                // before the call.
+                // On success only the result is posted, since this request never turned the
+                // loader on.
                 responseGetGenreFilters.postValue(it)
             },
             {
                 getApiError().postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
             },
             {
                 getOnFailure().postValue(
                     it
                 )
-                isLoading().postValue(false)
+                endLoading(load)
             }, type
         )
     }
@@ -228,22 +291,22 @@
 
    /**
     * Not a suspend function, but every write uses postValue, so it can be called from a background
-    * thread; as in getGenreFilters, the loader is set to false before the request.
+    * thread; as in getGenreFilters, the request never asks for the loader.
     */
    fun getStreamingFilters(request: StreamingFilterRequest) {
-        isLoading().postValue(false)
+        val load = beginLoading(showLoader = false, onMainThread = false)
         InspirationRepository.getStreamingFilters(
             {
                 responseStreamingFilter.postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
             },
             {
                 getApiError().postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
             },
             {
                 getOnFailure().postValue(it)
-                isLoading().postValue(false)
+                endLoading(load)
             }, request
         )
     }
